The contact form lets people submit it with nothing filled in. The email app chooser opens anyway and the user ends up in a draft with an empty subject, an empty body, or both, with no hint that the form was incomplete. Submitting should only lead to the chooser once both fields contain something other than whitespace. Otherwise the user should stay on the form, see each blank field marked with a short message in Portuguese, and have the cursor placed in the first one. A complete form should still produce the same email, exactly as typed.

At present onSendEmailClicked goes directly from the click to the email. It reads the stored user, copies emailInput into EXTRA_SUBJECT and nameInput into EXTRA_TEXT with text.toString(), and calls startActivity on a chooser titled "Enviar email usando: ". Nothing between the click and the chooser looks at what the two inputs hold, so the form has no notion of being incomplete.

With emailInput empty and nameInput holding "Olá", the present lines put an empty string in EXTRA_SUBJECT and "Olá" in EXTRA_TEXT, and the picker opens. The user chooses an app and only then finds the subject missing, in a different application from the form that asked for it. With both inputs empty the result is a draft with no content at all. The form is the right place to catch this, because it is the last screen we control before the handover.

I want the click handler to do two things in order: check the inputs, and only if both hold text, start the chooser. The check goes into validateInputs, which returns a Boolean, and the composing of the email moves into buildEmailIntent, which returns the Intent. That leaves onSendEmailClicked short enough that the rule is readable at a glance, and the startActivity call stays in the one place that decides whether to leave the screen.

The obvious alternative is to keep the submit button disabled until both inputs are filled. I decide against it for two reasons. A disabled button does not say what is missing, which is the very thing the user needs to know, and it requires text watchers on both inputs plus care about the initial and restored state. Checking at the moment of the click needs no listeners beyond the existing one and gives a specific answer next to the field concerned. A toast would be simpler still, but it disappears and does not point at a field.

For the mark itself, TextView already has an error property, and both inputs are presumably EditText or a subclass, so I can treat them as TextView and need only that import. The platform shows the message text for the focused input and an icon for the others, which is why focus matters: without requestFocus the user may see an icon and no words. I walk the inputs in the order emailInput, then nameInput, mark every blank one, and focus the first. An input that does hold text gets its error set to null, so a mark from an earlier attempt cannot outlive its cause.

The wording needs some thought because the names and the roles disagree: emailInput feeds the subject and nameInput feeds the body. A message such as "fill in the subject" could contradict whatever label the layout gives that field, and the labels still have to be checked before anything that specific is safe. "Preencha este campo" is true for either input and matches the language of the chooser title, so one shared text kept beside the other string properties is enough.

Whitespace deserves the same treatment as emptiness, so the test is isBlank rather than isEmpty; a subject of three spaces is as useless as none. I do not trim what is sent, though. With "Dúvida " in emailInput and "Olá" in nameInput, the present lines send "Dúvida " including its trailing space, and the new lines do the same: both errors are null, validateInputs returns true, and the extras are filled by the same putExtra calls. With emailInput empty and nameInput "Olá", the new lines set "Preencha este campo" on emailInput, focus it, and return before any Intent is built.

One ordering effect is worth knowing. The stored user is read with !!, which throws a NullPointerException when no user is stored, and that read now sits behind the check. A blank form without a stored user therefore gets the marks instead of the exception, while a complete form without a user still fails as it does today. I leave that failure alone, since it is a separate question from incomplete input. ContactActivity obtains the fragment through newInstance and passes it to a content replacement, and nothing in this work touches that path or asks anything new of it.

A test should pin down four cases with a stored user: both inputs blank, where both carry the message, emailInput has focus and no activity starts; only nameInput blank, where it alone is marked and focused; a whitespace-only input, which behaves as blank; and both filled, where the chooser starts with the extras equal to the typed text. A further step that fills a marked input and submits again should show its error gone. The opening comment of the file also has to mention the check, because it describes the submit button as opening the chooser unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact form whose submit button opens an email app chooser, prefilled from the stored
- * user's welleLix email and the two text inputs. It also logs a screen_view analytics event every
+ * user's welleLix email and the two text inputs. The chooser opens only when both inputs hold
+ * text; otherwise the blank ones are marked and the user stays on the form.
+ * It also logs a screen_view analytics event every
  * time the fragment resumes. The binding is created in onCreateView, and the click listener is
  * attached in onViewCreated, which runs after it.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import base.BaseFragment
 import app.databinding.FragmentContactBinding
 
@@ -28,6 +31,9 @@
     private val mailtoPrefix = "mailto:"
     private val subjectQuery = "?subject="
 
+    // Shared by both inputs, so it does not name the field it is shown on.
+    private val requiredInputMessage = "Preencha este campo"
+
     companion object {
         fun newInstance(): ContactFragment {
             return ContactFragment()
@@ -35,6 +41,41 @@
     }
 
     private fun onSendEmailClicked(view: View) {
+        if (!validateInputs()) {
+            return
+        }
+        // createChooser shows the app picker every time, even if the user has a default email app.
+        startActivity(Intent.createChooser(buildEmailIntent(), "Enviar email usando: "))
+    }
+
+    /**
+     * Marks each blank input with an error and moves focus to the first of them. Whitespace alone
+     * counts as blank. Returns true when both inputs hold text.
+     */
+    private fun validateInputs(): Boolean {
+        // Subject first, then body, so focus goes to the subject when both are blank.
+        val inputs = listOf<TextView>(binding.emailInput, binding.nameInput)
+        var firstBlank: TextView? = null
+        for (input in inputs) {
+            if (input.text.isBlank()) {
+                input.error = requiredInputMessage
+                if (firstBlank == null) {
+                    firstBlank = input
+                }
+            } else {
+                // Clears a mark left by an earlier attempt.
+                input.error = null
+            }
+        }
+        // The error text is shown only for the focused input; the others just get an icon.
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
+    /**
+     * Composes the email from the stored user and the inputs, whose text is passed on as typed.
+     */
+    private fun buildEmailIntent(): Intent {
         // Fails with NullPointerException when no user is stored in preferences.
         val user = PreferencesWrapper.getInstance().user!!
         val welleLix = user.welleLix
@@ -48,8 +89,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         intent.putExtra(Intent.EXTRA_SUBJECT, binding.emailInput.text.toString())
         intent.putExtra(Intent.EXTRA_TEXT, binding.nameInput.text.toString())
-        // createChooser shows the app picker every time, even if the user has a default email app.
-        startActivity(Intent.createChooser(intent, "Enviar email usando: "))
+        return intent
     }
 
     fun trackScreenView() {
